The chip's click handler is remembered once, the first time the chip is composed, and is never rebuilt afterwards. If the chip is later composed with a different `visibleState` object, the click still toggles the state it was first built over. The chip then silently drives a stale state, and the state the row now holds never reacts to taps. The remembered click action should follow the state the chip currently holds. It should be rebuilt only when that state object actually changes, and stay the same instance otherwise.

Today the click action comes from a bare remember. The body calls `composer.M()` and compares the result against the empty marker `b0.n_2.a`. Only when the slot is empty does it build `new StateAction(this.visibleState, 3)` and hand it to `composer.l0`. On every later pass the slot is no longer empty, so the first instance comes back. That instance is then cast to `X6.a_2` and passed to `androidx.compose.foundation.a_2.e` as the click callback.

The problem is that the instance closes over whatever `visibleState` was held on that first pass. `ChipItem` receives `visibleState` through its constructor, and the row builds it from its own `visibleState` field. Nothing guarantees that the object stays the same for the lifetime of the slot. The `ChipItem` lambda is likely re-created on each recomposition of the row. If the row is handed a different state object, for example because the hosting screen re-creates its state holders, the body runs with the new `this.visibleState`, but the click keeps toggling the old one. `selectedState` does not have this problem, because it is read fresh through `getValue()` on every pass. Only the remembered action is stale.

In Compose terms this is a remember that should have a key. The usual generated shape for a keyed remember asks the composer whether the key changed. This body never makes that call, and I would rather not reach for composer methods the file does not already use. What it does use is `M()` to read the slot, `l0` to write it, and `Y6.k_2.c` to compare two objects for equality, as in the composite key hash check. Those three are enough to implement the key by hand. The slot holds the key alongside the value, and I compare the stored key before reusing the value.

So the slot will hold a two-element `Object[]`: the `visibleState` the action was built over, and the action itself. On each pass I read the slot. If it is the empty marker, or its first element is not equal to `this.visibleState` according to `Y6.k_2.c`, I build a fresh array with the current state and a new `StateAction(this.visibleState, 3)` and write it back with `l0`. Calling `l0` on a slot that already holds a value is exactly what a keyed remember does on key change, so the slot table stays consistent. In every case I return the second element cast to `X6.a_2`.

I also considered comparing against the state inside the stored `StateAction`. That would need knowledge of `StateAction`'s fields, which this class does not have and should not depend on. Storing the key next to the action keeps the check entirely inside this class. Another option is to drop the remember and build a new `StateAction` on every pass. That would fix the staleness, but it would hand the clickable a new callback instance every time, which defeats the point of remembering. The keyed form keeps the same instance whenever the state is unchanged.

I move this logic into a small private method, `rememberClickAction`, that takes the composer and the empty marker. The composable body stays readable, and the one-line call sits where the old block was. The `empty` local is still declared in the body, because the `ValueMapper` block further down compares against it too. The local `onClick` becomes an `X6.a_2` directly, so the cast at the call into `androidx.compose.foundation.a_2.e` goes away.

Slot order must not change. The helper performs exactly one `M()` and at most one `l0`, at the same point in the body where the old block did. The group structure therefore stays identical: the colour groups and animations come before it, and the layout node and icon come after.

The `ValueMapper(1)` remember stays keyless. It takes no input from the chip, so a single instance is correct for the lifetime of the slot. Its comment, however, says it is remembered "the same way as the click action", which will no longer be true. I reword it to say that it depends on nothing and is built once. The class header comment describes the click as a `StateAction` built over `visibleState`. I extend it to say the action follows the current `visibleState` and is rebuilt when a different state object arrives.

Take a concrete run. On the first pass with state object A, the slot is empty in both versions, and a `StateAction` over A is created and stored. Now the chip is composed again with state object B. Under the present lines, `M()` returns the old action, which is not the empty marker, so it is reused, and a tap toggles A while B never changes. Under the new lines, `M()` returns the array whose first element is A. `Y6.k_2.c(A, B)` is false, so a new array holding B and an action over B is written with `l0`, and a tap toggles B.

If instead the chip is composed again with A itself, the stored key matches under the new lines. The same action instance is returned and no write happens, which matches today's behaviour for a stable state. A further pass that switches back from B to A rebuilds again, because only the latest key is stored. That is the same semantics as a single-key remember.

Edge cases are limited. The empty marker is checked before any cast, so the cast to `Object[]` only happens on a value this helper itself wrote. `Y6.k_2.c` tolerates null on either side, though `visibleState` is never null in practice, since the row always passes its own field. Equality of snapshot state objects is identity, so two distinct states with the same value are still treated as different keys. That is the intended behaviour, because the action must write to the object the row is observing.

A test should compose the chip with one state, recompose it with a second, perform a click, and assert that the second state changed and the first did not. It should also pin down stability. Recomposing with the same state must keep the same click callback instance, which can be checked by recomposing twice and comparing the action the clickable receives.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading chip of the row, which is tied to the custom color held in selectedState. Its
  * fill color, corner shape, scale and rotation all depend on whether that state holds a color. A
- * click runs a StateAction built over visibleState. The chip is emitted as a layout node that
+ * click runs a StateAction built over the visibleState the chip currently holds; the remembered
+ * action is rebuilt whenever a different state object is passed in. The chip is emitted as a layout node that
  * holds an icon whose rotation target is the opposite of the chip's, tinted from the fill color.
  */
 package app.ui.chip;
@@ -79,15 +80,12 @@
             n0.p_2 modifier = io.ktor.network.sockets.i_2.j(androidx.compose.foundation.a_2.b(io.ktor.network.sockets.t_2.G(p2_2.a(androidx.compose.foundation.layout.a_2.d(1.0F,
                     androidx.compose.foundation.layout.c_2.h(base, size), false), ((Number) scale.getValue()).floatValue()),
                     ((Number) rotation.getValue()).floatValue()), color, shape), shape);
-            // The click action is built only when the composer returns the empty marker. It is
-            // then handed to l0, so later passes get the same instance back.
-            Object onClick = composer.M();
+            // The click action is remembered together with the visibleState it was built over.
+            // It is rebuilt and handed to l0 when the slot is empty or holds a different state,
+            // so a chip that is given a new visibleState toggles that state and not the old one.
             b0.e_2 empty = b0.n_2.a;
-            if (onClick == empty) {
-                onClick = new StateAction(this.visibleState, 3);
-                composer.l0(onClick);
-            }
-            n0.p_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, (X6.a_2) onClick, 15);
+            X6.a_2 onClick = rememberClickAction(composer, empty);
+            n0.p_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 15);
             // Box layout node for the chip
             Q_2 measurePolicy = y.n_2.d(n0.c_2.g, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -118,8 +116,9 @@
             float iconAngle = hasCustomColor ? -45.0F : 0.0F;
             U0_2 iconRotation = q.e_2.b(iconAngle, q.d_2.o(400, 0, null, 6), "iconRotate", composer, 3120, 20);
             A0.g_2 icon = c6_2.a();
-            // ValueMapper(1) is remembered the same way as the click action and passed to
-            // contentColor, which derives the tint from the fill color.
+            // ValueMapper(1) depends on nothing, so it is built once when the composer returns
+            // the empty marker, handed to l0 and passed to contentColor, which derives the tint
+            // from the fill color.
             Object alphaMapper = composer.M();
             if (alphaMapper == empty) {
                 alphaMapper = new ValueMapper(1);
@@ -136,4 +135,17 @@
         }
         return y_2.a;
     }
+
+    // Reads the slot that holds the click action. The slot stores the visibleState next to the
+    // action built over it, and both are replaced when the stored state is not this.visibleState.
+    // Exactly one M() and at most one l0 are made, so the slot order of the body is unchanged.
+    private X6.a_2 rememberClickAction(t_2 composer, b0.e_2 empty) {
+        Object remembered = composer.M();
+        Object[] entry = remembered == empty ? null : (Object[]) remembered;
+        if (entry == null || !Y6.k_2.c(entry[0], this.visibleState)) {
+            entry = new Object[] {this.visibleState, new StateAction(this.visibleState, 3)};
+            composer.l0(entry);
+        }
+        return (X6.a_2) entry[1];
+    }
 }
